An orderable id resolve minder can only be made from a query. A caller that already holds the ids and wants a list it can reorder has no way to supply them, although createIdResolveMinder accepts initial ids, a count and a deferred creator for the same minder class. Please let the factory build an orderable minder from ids the caller already has, under the name createSeededOrderableIdResolveMinder, by direct and dynamic call alike. It should read its arguments by the same rules as createIdResolveMinder. Results of the existing factory methods must not change.

Two methods of this factory build the same class for different uses. createIdResolveMinder constructs an IdResolveMinder and returns it as IIdResolveMinder; createOrderableIdResolveMinder constructs an IdResolveMinder too and returns it as IOrderableMinder<Long>. The difference that matters is in the last three constructor arguments. The first method can fill them with an id list, a count and a deferred creator, while the second always writes null, null, null.

So the gap is in the factory and not in the minder. The constructor already takes initial ids, and the object it yields is already usable as an orderable minder, since the present return statement compiles with that type. A caller who holds the ids and wants to reorder them must today either let the minder work from the query alone, or take the IIdResolveMinder and cast it. The cast leans on knowing which class stands behind the interface, which is what a factory is meant to hide.

Take an Array of 3 ids with idCount 3. Through createIdResolveMinder, the instanceof test is true, so the constructor receives the list and the 3. Through createOrderableIdResolveMinder there is no parameter to put them in, and the constructor receives null for both. With the new method the same two values reach the constructor exactly as they do in the first case, and the result comes back typed as IOrderableMinder<Long>.

The second input worth following is the one the existing comment mentions: 1000 and 0 in the places of the list and the count. 1000 is not an Array, so createIdResolveMinder sends null for both, and the 0 is dropped along with it. That rule has to hold for the new method as well. If the two methods disagreed about what counts as an id list, moving a caller from one to the other would change its meaning without any sign of it.

That is why I do not want to copy the construction a third time. The instanceof test, the paired count and the flag conversion are small, but they are rules, and copies of rules drift apart. I put them in one private static buildIdResolveMinder, which both existing methods and the new one call. It returns the concrete IdResolveMinder, so each public method still chooses the interface it hands out.

For the existing orderable method the shared path must end in the same constructor call as now. It passes null for the ids, the count and the creator; null instanceof Array is false, so ids and count stay null, and the creator is forwarded as null. The query still goes in twice, followed by the headers, the flag, the comparator, the name and the properties. The constructor therefore sees the same ten values as before.

The flag conversion appears in the grouped method too, with a different constructor behind it. GroupedIdResolveMinder takes no ids, so it cannot share the builder, but it can share the reading of requestConsistentSet. I give that its own small method: null yields false, and anything else goes through Runtime.toBool. This is the same expression, evaluated once per call as it is now, so a null flag and a Boolean true give what they give today.

I considered widening createOrderableIdResolveMinder with three more parameters. That would break every direct caller and probably the interface the factory implements. A Java overload under the same name would compile, but dynamic calls here are selected by name alone, so the dispatcher would have to guess from the number of arguments. A separate name, createSeededOrderableIdResolveMinder, keeps each name tied to one signature.

For the signature I follow the first nine parameters of createIdResolveMinder in the same order. A caller who knows one knows the other, and initialIds and idCount stay java.lang.Object so that the shared rule decides what they are. I leave out the tenth, deferredData. The present method accepts it but never hands it to the constructor, and offering a new parameter that does nothing would only mislead. In createIdResolveMinder it stays accepted and unused, and I say so in a comment there.

Dynamic access needs two additions, and forgetting either leaves a half-working method. __hx_getField must list the name so that a lookup returns a Closure bound to the factory, and __hx_invokeField must have a case that casts the positional arguments. Without them the name falls to the superclass, which probably fails to find it. Positions 3, 6 and 7 go through untyped, position 1 goes through Runtime.toString, and position 8 is cast to the deferred creator delegate.

Reaching the method has one limit. IQueryMinderFactory presumably does not declare it, and I am keeping this change to the factory class. Code that holds the interface type can use the dynamic route, and code that holds the class can call the method directly. Declaring it on the interface would be a sensible follow-up, but it obliges any other implementation to supply the method, so that has to be checked first.

There are two edge cases I leave as they are on purpose. A list with a null count is passed on as a list with null, because createIdResolveMinder does this now and deriving a count from the list could be wrong when the list is only the first part of a longer result. An empty Array is still an Array, so it counts as initial ids and its count goes with it; only a value that is not a list is turned away.

The list itself is handed over without copying, again as in createIdResolveMinder. For an orderable minder this deserves a thought, since reordering might work directly on the array the caller passed. Whether it does depends on IdResolveMinder and still has to be checked. Copying only in the new method would make the two seeded paths differ, so I state in the method's comment that the caller's list is passed as given.

Tests should pin the argument rules more than the wiring. For the new method: an Array of 3 ids with count 3 reaches the minder as both, 1000 with 0 reaches it as neither, and a null flag reads as false. The same inputs given to createIdResolveMinder should lead to the same state. A dynamic call by name with nine arguments should match the direct call, and looking up the name should give a callable closure. createOrderableIdResolveMinder should still yield a minder with no initial ids, and the grouped method should still honour a true flag.

@@ -2,8 +2,10 @@
  * Builds each kind of query minder, mapping this factory's argument order onto each constructor's.
  * Both static result methods create a StaticResultMinder and differ only in the interface they
  * return. The id resolve methods create an IdResolveMinder or a GroupedIdResolveMinder, turning a
- * nullable dynamic flag into a plain boolean. createCountOffsetMinder hands its delegates straight
- * to CountOffsetMinder. The class holds no state, so one instance can serve every call.
+ * nullable dynamic flag into a plain boolean. An IdResolveMinder can start from ids the caller
+ * already holds, whether it is returned as an id resolve minder or as an orderable one.
+ * createCountOffsetMinder hands its delegates straight to CountOffsetMinder. The class holds no
+ * state, so one instance can serve every call.
  */
 package com.torvatro.core.queryminders;
 
@@ -20,7 +22,10 @@
 /**
  * The real IQueryMinderFactory, built by QueryMinderFactory.get(). The id resolve minders use the
  * given query both for the ids and for the items; their fourth argument asks for a consistent
- * set and their fifth is the item comparator.
+ * set and their fifth is the item comparator. Where a method takes initial ids, they are its
+ * seventh argument and their count is its eighth; the two are used together or not at all.
+ * createSeededOrderableIdResolveMinder is the orderable counterpart of createIdResolveMinder and
+ * reads its arguments by the same rules.
  */
 public class QueryMinderFactoryImpl extends HxObject implements com.torvatro.core.queryminders.IQueryMinderFactory
 {
@@ -76,13 +81,8 @@
 	public   com.torvatro.core.queryminders.IIdResolveMinder createIdResolveMinder(ITrioObject query, java.lang.String queryName, IQueryHeaders headers, java.lang.Object requestConsistentSet, Function itemComparator, QueryProperties properties, java.lang.Object initialIds, java.lang.Object idCount, com.torvatro.core.queryminders.IDeferredQueryCreatorDelegate deferredCreator, java.lang.Object deferredData)
 	{
 		// Callers pass either an id list with its count, or other values there (VOD browse passes 1000, 0): only a list stands as the initial ids.
-		boolean hasInitialIds = ( initialIds instanceof Array );
-		// requestConsistentSet is null-safe: null gives false, and any other value is converted
-		// with Runtime.toBool. idCount is passed only together with a list: an Array of 3 ids with
-		// idCount 3 reaches the minder as both, while a non-Array initialIds sends null for both
-		// whatever idCount holds. queryName moves from the second argument to the sixth
-		// constructor argument, after the comparator.
-		return new com.torvatro.core.queryminders.IdResolveMinder(query, query, headers, ( requestConsistentSet != null && haxe.lang.Runtime.toBool(requestConsistentSet) ), itemComparator, queryName, properties, ( hasInitialIds ? ((Array<Long>) (initialIds) ) : null ), ( hasInitialIds ? idCount : null ), deferredCreator);
+		// buildIdResolveMinder tells the two apart. deferredData is accepted but not handed on.
+		return buildIdResolveMinder(query, queryName, headers, requestConsistentSet, itemComparator, properties, initialIds, idCount, deferredCreator);
 	}
 	
 	
@@ -90,7 +90,27 @@
 	{
 		// No initial ids, count or deferred creator are given, so the minder has only the query to
 		// go on. The same IdResolveMinder class is returned here typed as IOrderableMinder<Long>.
-		return new com.torvatro.core.queryminders.IdResolveMinder(query, query, headers, ( requestConsistentSet != null && haxe.lang.Runtime.toBool(requestConsistentSet) ), itemComparator, queryName, properties, null, null, null);
+		return buildIdResolveMinder(query, queryName, headers, requestConsistentSet, itemComparator, properties, null, null, null);
+	}
+	
+	
+	/**
+	 * Builds an orderable minder that starts from ids the caller already holds, so that a known
+	 * list can be reordered without casting the result of createIdResolveMinder.
+	 *
+	 * The arguments are the first nine of createIdResolveMinder, in the same order and with the
+	 * same meaning:
+	 * - initialIds counts only if it is an Array; any other value is treated as no ids.
+	 * - idCount is used only together with such a list, and may be null.
+	 * - deferredCreator is forwarded unchanged, with or without ids.
+	 *
+	 * The list is passed on as given and is not copied. Without ids the result is the same as
+	 * that of createOrderableIdResolveMinder, apart from the deferred creator.
+	 */
+	public   com.torvatro.core.queryminders.IOrderableMinder<Long> createSeededOrderableIdResolveMinder(ITrioObject query, java.lang.String queryName, IQueryHeaders headers, java.lang.Object requestConsistentSet, Function itemComparator, QueryProperties properties, java.lang.Object initialIds, java.lang.Object idCount, com.torvatro.core.queryminders.IDeferredQueryCreatorDelegate deferredCreator)
+	{
+		// Same construction as createIdResolveMinder; only the declared return type differs.
+		return buildIdResolveMinder(query, queryName, headers, requestConsistentSet, itemComparator, properties, initialIds, idCount, deferredCreator);
 	}
 	
 	
@@ -106,7 +126,7 @@
 	{
 		// Built like createOrderableIdResolveMinder, but GroupedIdResolveMinder's constructor
 		// takes no initial ids, count or deferred creator at all.
-		return new com.torvatro.core.queryminders.GroupedIdResolveMinder(query, query, headers, ( requestConsistentSet != null && haxe.lang.Runtime.toBool(requestConsistentSet) ), itemComparator, queryName, properties);
+		return new com.torvatro.core.queryminders.GroupedIdResolveMinder(query, query, headers, isConsistentSetRequested(requestConsistentSet), itemComparator, queryName, properties);
 	}
 	
 	
@@ -125,6 +145,7 @@
 			case "createOrderableIdResolveMinder":
 			case "createCountOffsetMinder":
 			case "createGroupedIdResolveMinder":
+			case "createSeededOrderableIdResolveMinder":
 				return new haxe.lang.Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -136,6 +157,8 @@
 	 * Arguments are read from dynargs by position. For createIdResolveMinder, the values at
 	 * positions 3, 6, 7 and 9 (flag, initial ids, count and deferred data) stay untyped Objects,
 	 * since that method decides what they are; strings go through Runtime.toString.
+	 * createSeededOrderableIdResolveMinder has the same positions 0 to 8 and no deferred data, so
+	 * its values at 3, 6 and 7 stay untyped for the same reason.
 	 */
 	@Override public   java.lang.Object __hx_invokeField(java.lang.String field, Array dynargs)
 	{
@@ -155,12 +178,48 @@
 				return this.createCountOffsetMinder(((ITrioObject) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)), ((IQueryHeaders) (dynargs.__get(2)) ), ((com.torvatro.core.queryminders.ICountQueryDelegate) (dynargs.__get(3)) ), ((QueryProperties) (dynargs.__get(4)) ), ((com.torvatro.core.queryminders.IMutateRequestDelegate) (dynargs.__get(5)) ), ((com.torvatro.core.queryminders.IMutateFetchDelegate) (dynargs.__get(6)) ));
 			case "createGroupedIdResolveMinder":
 				return this.createGroupedIdResolveMinder(((ITrioObject) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)), ((IQueryHeaders) (dynargs.__get(2)) ), dynargs.__get(3), ((Function) (dynargs.__get(4)) ), ((QueryProperties) (dynargs.__get(5)) ));
+			case "createSeededOrderableIdResolveMinder":
+				return this.createSeededOrderableIdResolveMinder(((ITrioObject) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)), ((IQueryHeaders) (dynargs.__get(2)) ), dynargs.__get(3), ((Function) (dynargs.__get(4)) ), ((QueryProperties) (dynargs.__get(5)) ), dynargs.__get(6), dynargs.__get(7), ((com.torvatro.core.queryminders.IDeferredQueryCreatorDelegate) (dynargs.__get(8)) ));
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
 	}
 	
 	
+	/**
+	 * Builds every IdResolveMinder of this factory, so that the seeded and the plain methods read
+	 * their arguments alike. The concrete class is returned and each caller picks the interface it
+	 * hands out.
+	 */
+	private static   com.torvatro.core.queryminders.IdResolveMinder buildIdResolveMinder(ITrioObject query, java.lang.String queryName, IQueryHeaders headers, java.lang.Object requestConsistentSet, Function itemComparator, QueryProperties properties, java.lang.Object initialIds, java.lang.Object idCount, com.torvatro.core.queryminders.IDeferredQueryCreatorDelegate deferredCreator)
+	{
+		// idCount is passed only together with a list: an Array of 3 ids with idCount 3 reaches
+		// the minder as both, while a non-Array initialIds sends null for both whatever idCount
+		// holds.
+		Array<Long> seedIds = null;
+		java.lang.Object seedCount = null;
+		if (( initialIds instanceof Array ))
+		{
+			seedIds = ((Array<Long>) (initialIds) );
+			seedCount = idCount;
+		}
+		
+		// queryName moves from the second argument to the sixth constructor argument, after the
+		// comparator.
+		return new com.torvatro.core.queryminders.IdResolveMinder(query, query, headers, isConsistentSetRequested(requestConsistentSet), itemComparator, queryName, properties, seedIds, seedCount, deferredCreator);
+	}
+	
+	
+	/**
+	 * Reads the nullable dynamic flag of the id resolve methods: null gives false, and any other
+	 * value is converted with Runtime.toBool.
+	 */
+	private static   boolean isConsistentSetRequested(java.lang.Object requestConsistentSet)
+	{
+		return ( requestConsistentSet != null && haxe.lang.Runtime.toBool(requestConsistentSet) );
+	}
+	
+	
 	public static   java.lang.Object __hx_createEmpty()
 	{
 		return new com.torvatro.core.queryminders.QueryMinderFactoryImpl(EmptyObject.EMPTY);
